Camera events carry their error code only as the raw text received, so code that needs to react to a particular code, such as 403, has to compare strings itself. It is easy to get this wrong: comparing the text with a number never matches, and stray whitespace or an empty code breaks naive parsing. The event model should offer a reliable numeric view of the error code, with a clear "no code" value when the text is missing or not a number, and a simple way to ask whether the event carries a given code.

Today the event keeps its error code as a String. It starts as an empty string, setErrorCode stores whatever it is given, and getErrorCode hands the same text back. Nothing in the model interprets the value. The type, state and record-mode values at least have constants for callers to compare against. The error code has no constant and no helper, so every caller decides for itself how to read it.

That is already causing trouble. The home screen checks an alert with getErrorCode().equals(403). That compares a String with a boxed Integer, so it is false for every event, including one whose code is "403". The cause is that the model exposes only text for something callers think of as a number. A numeric accessor on the event fixes this where the data lives and gives callers one way to ask the question. Spreading Integer.parseInt calls through the UI would each need their own handling for empty and malformed codes.

I want two accessors next to getErrorCode and leave the existing getter and setter as they are. The first parses the stored text as a whole number after trimming surrounding whitespace. The second answers whether the event carries a specific numeric code. The raw getter stays, because the code may be logged or shown as received, and the stored text must stay exactly as set. Changing the field to an int would break setErrorCode(String) and everything that reads the text, so that is not an option.

The parser needs a value that means "no usable code". I add an int constant beside DEFAULT_EVENT_DELAY with the value -1. Error codes from the service are probably non-negative HTTP-like numbers, so -1 should not collide with a real code. Throwing on bad input would push try/catch into every caller, and a nullable Integer would bring back the null checks this is meant to remove. The parser returns the constant when the field is null, which setErrorCode(null) allows. It also returns it when the trimmed text is empty, which is the default state, and when Integer.parseInt throws NumberFormatException, for example on "abc" or on a value too large for an int.

The matching helper compares the parsed value with the requested code. It refuses to match when the requested code is the "no code" constant itself. Otherwise hasErrorCode(-1) would be true for every event without a code, which would read as "has error -1". Asking whether there is no code is better done by comparing the parsed value with the constant directly, and the doc comment says so through the constant's name.

Some examples. With the code set to "403", getErrorCode returns "403" both before and after this change, and the home screen's equals(403) stays false. The new numeric accessor returns 403, and asking for 403 gives true. With " 403 " the raw getter still returns the padded text, while the numeric accessor returns 403. With the default empty string, the numeric accessor returns -1 and asking for 403 gives false. With "forbidden" it also returns -1.

The doc comments need two fixes. The class header says each field is read and written through its own getter and setter pair. That is still true, but it should mention that the error code can also be read as a number. The header's claim that the finalized flag is the only field set by parsing text stays true, because setErrorCode still stores its argument unchanged. I also add a short comment on the error code field saying it holds the text as received and pointing to the numeric helpers.

Tests should cover null, empty, whitespace-only, padded numeric, plain numeric, negative, non-numeric and overflowing inputs to the numeric accessor. For the matching helper, a test should show that asking for the "no code" constant is false even when the stored text is "-1". Another test should check that getErrorCode returns exactly what was set, padding included, so existing display and logging code sees no difference. Updating the home screen's comparison to use the new helper is a separate follow-up outside this model.

@@ -4,7 +4,9 @@
  * setter pair. The type, state and record-mode constants give the expected string values, but no
  * setter checks incoming values against them. Most text fields start as empty strings, while event
  * type, record mode, endpoint, state and playlist URL start as null. The finalized flag is the
- * only field set by parsing text instead of storing the value passed in.
+ * only field set by parsing text instead of storing the value passed in. The error code is stored
+ * as text but can also be read as a number, with NO_ERROR_CODE standing for a missing or
+ * non-numeric code.
  */
 package com.welriro.swanncloud.model;
 
@@ -79,11 +81,20 @@
     public static final int 		DEFAULT_EVENT_DELAY	   = 1;
     
     /**
+     * Returned by getErrorCodeValue when the error code is null, empty or not a whole number.
+     */
+    public static final int 		NO_ERROR_CODE		   = -1;
+    
+    /**
      * Only setIsEventFinalized changes this, and it always assigns true or false, so
      * isEventFinalized never returns null.
      */
     private Boolean                 _isFinalized   = false;
     
+    /**
+     * Kept exactly as received, so " 403 " stays padded; use getErrorCodeValue or hasErrorCode
+     * to compare it as a number.
+     */
     private String 					_errorCode     = "";
 
     public String getEventId ( )
@@ -265,4 +276,38 @@
 	{
 		return _errorCode;
 	}
+
+	/**
+	 * Parses the error code as a whole number, ignoring surrounding whitespace. Returns
+	 * NO_ERROR_CODE when the code is null, empty or not a number.
+	 */
+	public int getErrorCodeValue()
+	{
+		if( _errorCode == null )
+		{
+			return NO_ERROR_CODE;
+		}
+		String trimmed = _errorCode.trim();
+		if( trimmed.length() == 0 )
+		{
+			return NO_ERROR_CODE;
+		}
+		try
+		{
+			return Integer.parseInt( trimmed );
+		}
+		catch( NumberFormatException e )
+		{
+			return NO_ERROR_CODE;
+		}
+	}
+
+	/**
+	 * True when the error code parses to the given number, for example 403. Asking for
+	 * NO_ERROR_CODE always gives false; compare getErrorCodeValue with it instead.
+	 */
+	public boolean hasErrorCode( int code )
+	{
+		return ( code != NO_ERROR_CODE ) && ( getErrorCodeValue() == code );
+	}
 }
